Each time the forecast counts for a city row are taken, the class stores them per row _id, but nothing ever reads them back. It also looks up the previously stored count and then ignores it. So a caller cannot ask what was last counted for a row without moving the shared cursor and counting again. Nor can it tell whether the number of hourly or daily entries changed since the previous count, which is what decides whether a forecast list needs re-laying-out. The recorded counts, and whether the latest count differed from the one before it, should be readable by row _id.

Today the four count methods all follow one pattern. The two instance ones read the shared cursor and the two static ones read a cursor passed in. Each reads the row's _id and looks up the earlier value in sDayCounts or sHourCounts, keeping it in a local called prevValue. It then counts the numbered _date columns with getListCount and puts the new count, as a string, back under the same _id. The local prevValue is never used after that. The maps themselves are private and never read anywhere else, so whatever they record is effectively write-only.

That looks like a half-finished feature. Someone clearly meant to compare the new count with the previous one, and the maps already outlive cursor replacement according to their own comment. What is missing is the read side. There should be a way to ask for the last recorded count of a row, and a way to ask whether the most recent count came out different from the one before.

The comparison has to happen at the moment of counting, because that is the only time both the old and the new value exist. Once the put runs, the earlier value is gone. Storing only the latest count and comparing later would not work. So alongside each map I keep a set of _ids whose latest count differed from the earlier one. That gives sDayChanged and sHourChanged, as HashSet instances next to the existing maps. This needs imports for HashSet and Set.

To avoid repeating the same bookkeeping four times, I put it in one private static helper, recordCount. It takes the map, the set, the _id and the new value. It fetches the previous value, stores the new one, and then either adds the id to the set or removes it. The id is added when there was no previous value or the previous value does not equal the new one. Otherwise it is removed. The four public count methods then read the _id once, compute the value exactly as today, call the helper, and return Integer.parseInt(value) as before. Their signatures and return values stay the same. The callers that use getWeeklyDataCount and getHourlyDataCount, both the instance form and the static form taking a cursor, keep getting the same numbers.

One small difference in evaluation order is that the _id is now read once before counting instead of twice around it. getListCount only reads columns and never moves a cursor, so the _id it sees is the same either way. The stored key is unchanged.

I have to decide what "changed" means for a row counted for the first time. I treat it as changed. A caller that uses the flag to decide whether to rebuild a list has nothing laid out yet for that row, so building it is the right reaction. For a row never counted at all, the set does not contain the id, so the flag reads false. The read side comes as two public static methods, isWeeklyDataCountChanged and isHourlyDataCountChanged, each taking an _id string.

For the recorded counts themselves I add getRecordedWeeklyDataCount and getRecordedHourlyDataCount. They return the stored value as an int, or -1 when nothing has been recorded for that _id. A tiny private parser, parseRecordedCount, does the conversion. The values in the maps only ever come from Integer.toString, so parsing cannot fail. The -1 sentinel cannot collide with a real count, because getListCount starts at zero and only counts upward.

I considered simply making the maps accessible, for example by returning them. That would hand out the mutable global state and push the string-to-int conversion onto every caller. Lookups by _id with int results fit how the count methods already present themselves. I also considered changing the count methods to return the previous value, but that would change what existing callers get, so it is out.

Here are some concrete values. Suppose a row with _id "7" has hour1_date through hour12_date filled and hour13_date holding NA. Today the first getHourlyDataCount call returns 12 and stores "12", and nothing more can be learned. With the new code it still returns 12 and stores "12". Because there was no previous value, "7" goes into sHourChanged. getRecordedHourlyDataCount("7") gives 12 and isHourlyDataCountChanged("7") gives true. A second count with the same data returns 12 again, finds "12" already stored, and removes "7" from the set, so the flag becomes false. If the provider later fills hour13_date and the next count returns 13, the flag turns true again.

A row the class has never counted, say _id "9", gives -1 from both recorded-count getters and false from both flags. The hourly and daily sides are independent. Counting only days for "7" leaves the hourly flag wherever the last hourly count put it.

Because the instance and static count methods share the same maps and now the same sets, a row counted once through the shared cursor and later through a passed-in cursor is compared across both paths. That is consistent with how the maps already behave today. A null _id value is harmless. HashMap and HashSet both accept a null key, so it is recorded under null just as the map already does.

Comments need updating to stay truthful. The header comment says the count methods record each count per row _id in static maps. It should also say they record whether the count changed and that both can be read back by _id. The field comment should mention the new sets and that the maps are now read through the getters. The doc comment on the instance getWeeklyDataCount should note that it also records whether the count changed. The new public methods get short doc comments stating the -1 and false results for rows never counted.

A test should pin down several things. A first count marks the row as changed. A repeat count with identical columns clears the mark. A count that goes from 12 to 13 sets it again. An uncounted _id gives -1 and false. Counting through the static cursor form updates the same state as the instance form. It should also confirm that the returned counts are unchanged for the existing example where hour3_date holds NA and the result is 2.

Nothing else in the class needs to change. The constructors, close and setRow do not touch the maps. The sets, like the maps, survive cursor replacement on purpose, since the comparison is between successive queries.

@@ -4,7 +4,8 @@
  * optionally limited to chosen city indexes, so a new instance replaces the rows all others see.
  * Callers position the cursor with setCurrentRow or setRow, then read that row with getData and
  * count numbered forecast entries with the count methods, which also record each count per row _id
- * in static maps.
+ * in static maps, together with whether it differed from the count recorded before it; both can be
+ * read back by _id.
  */
 package com.lge.sizechangable.weather.platformservice;
 
@@ -16,7 +17,9 @@
 import com.lge.weatherlog.WLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CursorManager class Managing behavior of cursor.
@@ -36,10 +39,18 @@
 
     /**
      * Per-row counts keyed by _id and stored as strings, for hourly and daily entries; they are
-     * written by the count methods and persist when the cursor is replaced.
+     * written by the count methods, read back through the recorded count getters, and persist when
+     * the cursor is replaced.
      */
     private static Map<String, String> sHourCounts = new HashMap<String, String>();
     private static Map<String, String> sDayCounts = new HashMap<String, String>();
+
+    /**
+     * _ids whose latest hourly or daily count differed from the count recorded before it, or had
+     * none before it; kept in step with the count maps above.
+     */
+    private static Set<String> sHourChanged = new HashSet<String>();
+    private static Set<String> sDayChanged = new HashSet<String>();
 
     public CursorManager(Context context) {
         mContext = context;
@@ -155,48 +166,57 @@
 
     /**
      * Counts entries named day1_date, day2_date and so on for the current row, records the count
-     * under that row's _id, and returns it.
+     * under that row's _id along with whether it changed, and returns it.
      */
     public int getWeeklyDataCount() {
-        String prevValue = sDayCounts.get(
-                sCursor.getString(sCursor.getColumnIndex("_id")));
+        String id = sCursor.getString(sCursor.getColumnIndex("_id"));
         String value = Integer.toString(this.getListCount("day"));
-        sDayCounts.put(sCursor.getString(sCursor.getColumnIndex("_id"))
-                , value);
+        recordCount(sDayCounts, sDayChanged, id, value);
 
         return Integer.parseInt(value);
     }
 
     public int getHourlyDataCount() {
-        String prevValue = sHourCounts.get(
-                sCursor.getString(sCursor.getColumnIndex("_id")));
+        String id = sCursor.getString(sCursor.getColumnIndex("_id"));
         String value = Integer.toString(this.getListCount("hour"));
-        sHourCounts.put(sCursor.getString(sCursor.getColumnIndex("_id"))
-                , value);
+        recordCount(sHourCounts, sHourChanged, id, value);
 
         return Integer.parseInt(value);
     }
 
     public static int getWeeklyDataCount(Cursor curr) {
-        String prevValue = sDayCounts.get(
-                curr.getString(curr.getColumnIndex("_id")));
+        String id = curr.getString(curr.getColumnIndex("_id"));
         String value = Integer
                 .toString(getListCount("day", curr));
-        sDayCounts.put(curr.getString(curr.getColumnIndex("_id"))
-                , value);
+        recordCount(sDayCounts, sDayChanged, id, value);
 
         return Integer.parseInt(value);
     }
 
     public static int getHourlyDataCount(Cursor curr) {
-        String prevValue = sHourCounts.get(
-                curr.getString(curr.getColumnIndex("_id")));
+        String id = curr.getString(curr.getColumnIndex("_id"));
         String value = Integer
                 .toString(getListCount("hour", curr));
-        sHourCounts.put(curr.getString(curr.getColumnIndex("_id")),
-                value);
+        recordCount(sHourCounts, sHourChanged, id, value);
 
         return Integer.parseInt(value);
+    }
+
+    /**
+     * Stores value under id in counts, and marks id in changed when no count was stored before or
+     * the stored one differs from value; otherwise clears the mark.
+     */
+    private static void recordCount(Map<String, String> counts, Set<String> changed,
+            String id, String value) {
+        String prevValue = counts.get(id);
+        counts.put(id, value);
+
+        if (prevValue == null || !prevValue.equals(value)) {
+            changed.add(id);
+        }
+        else {
+            changed.remove(id);
+        }
     }
 
     /**
@@ -270,6 +290,46 @@
     }
 
     /**
+     * Returns the daily entry count last recorded for the row with this _id, or -1 if that row has
+     * never been counted.
+     */
+    public static int getRecordedWeeklyDataCount(String id) {
+        return parseRecordedCount(sDayCounts.get(id));
+    }
+
+    /**
+     * Returns the hourly entry count last recorded for the row with this _id, or -1 if that row has
+     * never been counted.
+     */
+    public static int getRecordedHourlyDataCount(String id) {
+        return parseRecordedCount(sHourCounts.get(id));
+    }
+
+    /**
+     * Tells whether the latest daily count for the row with this _id was its first or differed
+     * from the one before it; false if that row has never been counted.
+     */
+    public static boolean isWeeklyDataCountChanged(String id) {
+        return sDayChanged.contains(id);
+    }
+
+    /**
+     * Tells whether the latest hourly count for the row with this _id was its first or differed
+     * from the one before it; false if that row has never been counted.
+     */
+    public static boolean isHourlyDataCountChanged(String id) {
+        return sHourChanged.contains(id);
+    }
+
+    private static int parseRecordedCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Reads the column as a string from the shared cursor's current row; returns null when the
      * cursor is absent, closed or empty, when the value is null, or when reading throws
      * IllegalStateException.
